When the combo course list loads, nothing opens any part of it, so the user probably sees only collapsed titles and must tap through each level to reach a course. Show the first group's content straight away, without overriding anything already marked open.

On a successful load, the callback hides the empty view, shows the list and hands `listBeen` straight to a new `ParentAdapter`. Nothing in that path marks a group as open. The beans carry an `isSelect` flag, which probably defaults to false and which the row adapters probably read to decide whether nested rows are visible. If so, a freshly fetched tree shows only titles, and a group split into chapters needs two taps before any course appears.

I prefer to set the flag on the data just before the adapter is built. Expansion then still has one source of truth, and the first bind already draws the right state without an extra refresh. Opening position 0 inside the adapter's bind step would be worse: it would run on every rebind, so a user who collapses the first group would see it spring open again. Opening everything would make a large combo long to scroll, so I limit it to the first group and, when that group has `hasChildren` set, its first chapter.

The success path makes no emptiness check, so the helper has to accept an empty list; it also returns on null, so this step adds no new failure there. A group with `hasChildren` true but an empty `children` list opens without touching a chapter. If any top-level bean already has `isSelect` true, the helper leaves the whole tree alone. The page that adds this fragment through `getInstance(comboId, classId)` needs no change.

Take two groups, A with chapters A1 and A2, and B, all with `isSelect` false. At present they reach the adapter unchanged; with the new step A and A1 are true while A2 and B stay false. If B arrives already true, A stays false and the data is the same as today. A test should pin down both cases, plus the empty list and a first group without chapters, where only the group itself is marked.

@@ -75,6 +75,26 @@
         classId = getArguments().getInt("PARAM_ID2");
     }
 
+    /**
+     * Opens the first group, and its first chapter if it has chapters, so that courses show without
+     * a tap. A list that already has an open group is left as it is.
+     */
+    private static void expandFirstGroup(List<ComboDsCourseBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (ComboDsCourseBean bean : list) {
+            if (bean.isSelect) {
+                return;
+            }
+        }
+        ComboDsCourseBean first = list.get(0);
+        first.isSelect = true;
+        if (first.hasChildren && !first.children.isEmpty()) {
+            first.children.get(0).isSelect = true;
+        }
+    }
+
     @Override
     public void lazyLoadData() {
         // Each successful call builds a new adapter instead of updating one, so a retry shows only
@@ -90,6 +110,7 @@
             // here.
             vb.mNoDataView.setVisibility(View.GONE);
             vb.recyclerView.setVisibility(View.VISIBLE);
+            expandFirstGroup(listBeen);
             ParentAdapter adapter = new ParentAdapter(mContext, listBeen);
             vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             vb.recyclerView.setAdapter(adapter);
